When a logged-out user triggers an action guarded by isTheDataPerfect, the login dialog appears, but the method returns false, the same answer as for a logged-in user with a complete profile. The guarded action can then carry on behind the dialog. A logged-out user should get the answer that stops the action, as an incomplete profile does. Results for logged-in users must not change.

The name isTheDataPerfect misleads, and the comment above it admits as much: true means the profile is incomplete and a prompt has gone up, while false means nothing is missing. The logged-out case breaks that scheme. againJudgeLogin with a message returns false for a user without a token, after putting up the login dialog, and the method then hands back a plain false of its own. In againJudgeLogin false means stop, but here it means go ahead, so the same literal has the opposite sense one level up.

Two inputs show the clash. With an empty access token, the login dialog is shown and the result today is false. With a valid token and all six values stored, no dialog is shown and the result is also false. A caller cannot tell these apart, although one of them should block the action. GroupDetailsActivity and DynamicFragment put the result straight into an if, and that branch probably just leaves the handler, so a logged-out user likely falls through to the guarded code. After the change the empty token gives true and the complete profile still gives false. A logged-in user with, say, no stored height gets true both before and after.

I considered having each caller run the login check itself before asking about the profile. DynamicListFragment uses both checks, but relying on that leaves every other caller to remember it, and the method already does the login check and shows the dialog. Flipping the whole result so that it matches the name would read better, yet it would silently reverse every existing condition. Returning true from the login branch alone corrects the one inconsistent case and leaves the method's name, signature and message text as they are.

The order of the checks stays the same. The login test still comes first and still returns before any stored value is read, so a logged-out user sees only the login dialog, even if old profile values remain in SharedPreferences. That matters because those values are only as current as the last save and say nothing about whether anyone is logged in. What does change for callers is the logged-out result, so any caller that does something other than stop on true still has to be checked. I expect none does, since an incomplete profile already takes that branch.

The method comment has to change with the behaviour, because it currently documents false for the logged-out case. The overview at the top of the file should also state the rule, since the inverted sense is easy to miss from the name. A test should pin three cases: an empty token gives true and the login dialog only, a token with one missing value gives true and the completion prompt, and a token with all six values gives false and no dialog.

@@ -4,6 +4,8 @@
  * no token. Completeness is checked two ways. determineTheData tests 23 fields of a server
  * profile, including 7 mate-selection fields. isTheDataPerfect tests six values cached in
  * SharedPreferences and prompts the user to open PersonalInfoActivity when any of them is missing.
+ * It requires a login first, and returns true whenever it has shown either prompt, which tells the
+ * caller to stop the guarded action.
  */
 package com.callevo.love.utlis;
 
@@ -83,13 +85,19 @@
 
 
 	/**
-	 * The return value is inverted from what the name suggests. It is true when the profile is
-	 * incomplete and the completion prompt was shown. It is false either when the user is not
-	 * logged in, and the login dialog was shown, or when all six values are present.
+	 * The return value is inverted from what the name suggests. It is true when the caller should
+	 * stop because a prompt was shown: the login dialog when the user is not logged in, or the
+	 * completion prompt when any of the six values is missing. It is false only when the user is
+	 * logged in and all six values are present.
+	 *
+	 * The login check comes first, so a user who is not logged in sees only the login dialog,
+	 * whatever values are still cached.
 	 */
 	public static boolean isTheDataPerfect(Activity activity) {
 		if (!againJudgeLogin(activity, "请先登录/注册了再修改信息。")) {
-			return false;
+			// againJudgeLogin uses false for "stop", but this method uses true. The login dialog
+			// is already showing, so the caller must not carry on behind it.
+			return true;
 		}
 		// These are the values last stored under these keys in SharedPreferences, not a fresh
 		// server profile, so they are only as current as the last save.
